A banner that is passed between screens through a Parcel arrives incomplete. The raw object payload, the deputy title and the show time are never written, so the receiving side sees a null payload, a null deputy title and a show time of 0. Code that reads the payload into a typed object, or that formats the show time and subtitle for a trailer slider, then gets nothing usable. These three values should survive the trip. A payload that is missing, or that cannot be read back as a JSON object, should arrive as null instead of breaking the read.

Today `writeToParcel` writes ten values in a fixed order: the id, state, pictures, the picture list, type, the two window times, location, url and title. The `Parcel` constructor reads the same ten values back in the same order. The comment above the writes says plainly that `object`, `deputyTitle`, `showTime` and `introduceOList` are left out, so an instance rebuilt from a Parcel has them null or 0. The field comment on `object` repeats this.

That is a real gap, because the program does read those fields. A video clips screen hands `entity.object` to a JSON parser to build a program info object. The trailer slider multiplies `info.showTime` by 1000 to get a millisecond time and checks `info.deputyTitle` before showing it. If any of these banners reach the code through an Intent or a saved instance state bundle, every one of those reads sees the default value. For a banner whose JSON carried `{"programId":12}` as its object and a show time of 1500000000, the rebuilt copy today has `object == null` and `showTime == 0`. The slider would then show a time at the epoch, and the payload parser would get null, which the parser probably does not expect.

The fix is to carry these three values across the Parcel as well, and to do it so that a missing or unreadable payload cannot stop the rest of the banner from being read.

`deputyTitle` and `showTime` are simple. `writeString` and `writeLong` handle them, and `readString` and `readLong` read them back. A null `deputyTitle` is fine, since `writeString` accepts null and `readString` returns null for it.

`object` is harder. It is a Gson `JsonObject`, which is not `Parcelable`, and I do not want to depend on whether the Gson version in use makes it `Serializable`. The code already treats the payload as JSON, because Gson fills it straight from the response. So the natural form in a Parcel is its JSON text. `JsonObject.toString()` gives compact JSON, and Gson's `JsonParser`, from a library the file already imports, turns it back into a tree. I considered turning the payload into a typed class, but that would change how Gson reads the field. It would also break callers that pass `entity.object` on as a `JsonObject`, so the raw form stays.

The edge cases all sit on the reading side, so parsing goes into a small private static helper. Null text, meaning no payload was written, returns null. That keeps "no payload" apart from an empty object `{}`, which is written as `"{}"` and comes back as an empty `JsonObject`. Blank text also returns null. The `JsonParser` I call throws `JsonParseException`, or subclasses of it such as `JsonSyntaxException`, for text it cannot parse; the helper catches that and returns null. Valid JSON that is not an object also returns null, checked with `isJsonObject()`. That covers a bare array, a string, a number or a JSON null, and it means `getAsJsonObject()` is never called on something that would throw `IllegalStateException`.

The text we write ourselves always parses. Being defensive here still costs nothing, and it keeps one odd value from failing the whole `createFromParcel` call. A failure there would otherwise surface somewhere far from the banner, inside Android's bundle unparcelling.

The writing side gets a matching helper, so the null check lives in one place and `writeToParcel` stays a flat list of writes. It returns null for a null payload and `object.toString()` otherwise.

I parse with `new JsonParser().parse(json)` rather than the newer static `JsonParser.parseString`. The static method only exists in later Gson releases. The instance method works across versions, although newer releases mark it deprecated. Since I do not know which Gson version the build uses, the instance form is the safe choice.

Order matters more than anything else here. As the constructor comment warns, the reader must pull values in exactly the order they were written, or every later value shifts. So the three new values go at the end of both sides, in the same order: payload text, then deputy title, then show time. Putting them after `title` leaves the first ten positions as they are now. The constructor comment about matching order stays true as written.

Parcel content is an in-process transport, not a stored format. Android documents that it must not be persisted. Both ends are built from this one class, so extending the sequence does not break anything already saved.

`introduceOList` stays out. It is a list of `BannerLabel`, and whether that class is `Parcelable` still has to be checked; writing it would need `writeTypedList` and a `CREATOR` on that class. I leave it null after a round trip, as it is today. The write comment and the class header comment will say so, because both currently claim that only a subset, or ten fields, are carried. The header will now say every field except `introduceOList` travels, with the payload as JSON text. The `object` field comment, which says the payload is not written and comes back null, must be rewritten: it is written, and it comes back null only when it was null or is not a JSON object.

Nothing changes for Gson itself. The `@SerializedName` annotations, the no-argument constructor and the field types stay as they are, so every caller that reads or assigns these public fields still compiles and gets the same values straight from JSON. `toString` already prints `object` and leaves out `deputyTitle`, `showTime` and `introduceOList`, so its comment is still accurate and I leave it alone.

Taking the earlier example through the new lines: the writer sends the payload text `{"programId":12}`, then the deputy title, then `1500000000`. The reader parses the text into a `JsonObject` with one member, `programId` = 12. The video screen's parser then gets a real object, and the slider computes 1500000000000 milliseconds instead of 0. A banner built in code with no payload, as the product banner widget does when it only sets `bannerObjId`, writes null text and reads `object == null` back, just as it has it before parcelling.

A test should pin down several round trips. A banner with a nested payload, a deputy title and a show time should come back with an equal payload (JsonObject equality is by content), the same title and the same long. A banner with a null payload should come back null, not an empty object. An empty payload should come back as an empty object. Text that is malformed, or that parses to an array, should come back null, and every other field should still read correctly afterwards. That last case is the one that proves the order holds when the payload is bad.

@@ -1,15 +1,19 @@
 /*
  * Describes one banner entry: an id, an online state, images, a type code with a raw JSON object
  * payload, a time window and display text. Gson fills every field from JSON. The Parcelable
- * methods carry only a subset of the fields across Android components, writing and reading them in
- * one fixed order. The type and state constants give the numeric codes received in those fields.
+ * methods carry every field except introduceOList across Android components, writing and reading
+ * them in one fixed order; the object payload travels as its JSON text and is parsed back
+ * defensively. The type and state constants give the numeric codes received in those fields.
  */
 package la.meizhi.app.gogal.proto;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
+import com.google.gson.JsonParser;
 import com.google.gson.annotations.SerializedName;
 
 import java.util.List;
@@ -48,8 +52,9 @@
     public int type;
 
     /**
-     * Kept as a raw Gson JsonObject instead of a typed class. It is not written to the Parcel, so
-     * it comes back null after a round trip.
+     * Kept as a raw Gson JsonObject instead of a typed class. It is written to the Parcel as JSON
+     * text and parsed back on read. A null payload, or text that does not parse to a JSON object,
+     * comes back null after a round trip; an empty object comes back as an empty object.
      */
     @SerializedName("object")
     public JsonObject object;
@@ -85,8 +90,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Writes ten fields in a fixed order. object, deputyTitle, showTime and introduceOList are
-        // not written, so an instance rebuilt from a Parcel has them null or 0.
+        // Writes thirteen fields in a fixed order. introduceOList is not written, so an instance
+        // rebuilt from a Parcel has it null. object is written as its JSON text, or null when
+        // there is no payload, and is appended after title together with deputyTitle and showTime.
         dest.writeLong(this.bannerObjId);
         dest.writeInt(this.state);
         dest.writeString(this.pictures);
@@ -99,6 +105,9 @@
         dest.writeString(this.location);
         dest.writeString(this.url);
         dest.writeString(this.title);
+        dest.writeString(objectToJson(this.object));
+        dest.writeString(this.deputyTitle);
+        dest.writeLong(this.showTime);
     }
 
     /**
@@ -123,6 +132,42 @@
         this.location = in.readString();
         this.url = in.readString();
         this.title = in.readString();
+        this.object = parseObject(in.readString());
+        this.deputyTitle = in.readString();
+        this.showTime = in.readLong();
+    }
+
+    /**
+     * Turns the payload into text for the Parcel. Returns null for a missing payload so the
+     * reading side can tell "no payload" apart from an empty object.
+     */
+    private static String objectToJson(JsonObject object) {
+        if (object == null) {
+            return null;
+        }
+        return object.toString();
+    }
+
+    /**
+     * Parses payload text read from a Parcel. Returns null for null or blank text, for text that
+     * is not valid JSON, and for valid JSON that is not an object (for example a bare array,
+     * string, number or null), so a damaged payload never stops the rest of the banner from
+     * being read.
+     */
+    private static JsonObject parseObject(String json) {
+        if (json == null || json.trim().length() == 0) {
+            return null;
+        }
+        JsonElement element;
+        try {
+            element = new JsonParser().parse(json);
+        } catch (JsonParseException e) {
+            return null;
+        }
+        if (element == null || !element.isJsonObject()) {
+            return null;
+        }
+        return element.getAsJsonObject();
     }
 
     public static final Parcelable.Creator<BannerObjInfo> CREATOR = new Parcelable.Creator<BannerObjInfo>() {
